A user who is signed in on several devices can only sign out of the one in hand. The identity server API we expose ends a single session, the one whose refresh token the app holds, so an old phone or a shared tablet has to be picked up to be signed out.

We want the API to let a signed-in user end their sessions on all other devices in one request. The current device should stay signed in by default, with the option of ending its session too. Existing calls must keep sending exactly what they send today.

The only way to end a session today is signOut, a form post to the logout address that carries a refresh_token field. A refresh token stands for one session, and the app holds only its own. The repository calls it with the token from its account manager wrapper, so the reach of that call is this device and nothing else. No argument I could pass to signOut would cover a phone in a drawer, because its refresh token lives on that phone.

What the app does have is an access token that identifies the user. changePassword already works that way: it takes an Authorization header and posts to the account part of the realm, with no user id in the path. Ending the user's sessions is the same sort of request, so I want a sibling of that call: a DELETE on the sessions resource beside credentials, with a current query parameter that says whether the calling session goes too. I am relying on the identity server offering that resource in its account service. The password address suggests it probably does, but it still has to be checked against the deployed server version, along with whether the user's token is allowed to use it.

I considered stretching signOut with a flag instead. That mixes two requests that share almost nothing: one is a form post identified by a refresh token, the other is a bodiless DELETE identified by a header. Retrofit binds one HTTP method and one path to each function, so a flag could not switch between them anyway. The other route would be the users resource of the backend, which sendConfirmationEmail addresses by user id, but that would need a new server endpoint and an id that the token already implies.

The new function is signOutOtherDevices, with the token first and includeCurrent defaulting to false. The default matters, because a call that also ended the current session would throw the user out of the screen they are using. With true the request covers everything, and the caller then has to clear its own stored tokens as it presumably does after signOut. It returns Response<Unit> like the other calls that carry no useful body, so the repository can treat its status the same way as the rest.

The realm path is already spelled out in full in the sign-in, refresh, logout and password annotations, and this call would be a fifth copy. A realm rename that missed one copy would break only that call, and only at run time. So I build the addresses from three private constants: the realm root, the token and logout part, and the account part. Kotlin folds string templates over const values at compile time, which makes them legal in annotations, and being private to the file they add nothing to what other code can use.

One detail must survive this. The password path starts with a slash and the token and logout paths do not. Retrofit resolves the first against the host alone and the others against the base URL's own path. With a base URL whose path is /id/, sign-in goes to a path starting /id/auth/realms, while the password change goes to one starting /auth/realms. If the base URL has no path the two agree, but I do not want to depend on that. ACCOUNT_PATH therefore keeps the slash, and the new call inherits it, so it reaches the same service as the password change does.

Take a user signed in on a phone and a tablet. Today, signOut with the refresh token r1 on the phone posts refresh_token=r1 to the logout address and leaves the tablet's session alone. That stays as it is. Calling signOutOtherDevices with "Bearer abc" sends a DELETE to account/sessions under the realm with current=false in the query and that exact text in the Authorization header. Passing true as the second argument changes only the query, to current=true.

The token is sent verbatim, so the caller has to supply the scheme prefix itself, just as changePassword expects. I say so in the comment, since a bare token would probably be refused. The overview at the top of the file also needs a sentence: it describes logout calls as form posts, and a reader could take the new one for one of those.

Tests should run the interface against a mock web server. For the new call they should pin the method, the path, the Authorization header and both values of current. For sign-in, refresh, logout and password change they should pin the full request path, ideally with a base URL that has a path segment of its own, because that is the only setup in which losing or gaining the leading slash shows up.

@@ -3,11 +3,15 @@
  * fields come from APIFields through default arguments, so callers pass only user data. Token
  * calls parse the body straight into AuthDetails, so a non-2xx reply is thrown as an
  * HttpException. The other calls return Response<Unit> and leave status checks to the caller.
+ *
+ * Account calls act on the signed-in user, who is identified by the Authorization header and not
+ * by client fields. signOutOtherDevices is one of them, so unlike signOut it is not a form post.
  */
 package zenlavo.com.smarthomeapp.screen.auth.domain.api
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +25,21 @@
 import zenlavo.com.smarthomeapp.screen.auth.domain.model.ChangePasswordRequest
 import zenlavo.com.smarthomeapp.screen.auth.domain.model.SignUpRequest
 
+/**
+ * Root of the app's realm on the identity server. It has no leading slash, so Retrofit resolves
+ * it against the path of the base URL.
+ */
+private const val REALM_PATH = "auth/realms/zenlavoAndroidApp"
+
+/** Parent of the token and logout endpoints. */
+private const val OPENID_CONNECT_PATH = "$REALM_PATH/protocol/openid-connect"
+
+/**
+ * Parent of the endpoints that act on the signed-in user's own account. The leading slash makes
+ * Retrofit resolve it against the host alone, without any path that the base URL may have.
+ */
+private const val ACCOUNT_PATH = "/$REALM_PATH/account"
+
 interface KeyCloakApi {
 
     /**
@@ -28,7 +47,7 @@
      * and password fields are added beside it in the same form body.
      */
     @FormUrlEncoded
-    @POST("auth/realms/zenlavoAndroidApp/protocol/openid-connect/token")
+    @POST("$OPENID_CONNECT_PATH/token")
     suspend fun signIn(
         @FieldMap signInFields: Map<String, String> = APIFields.signInFields,
         @Field("username") username: String,
@@ -45,7 +64,7 @@
      * replaces username and password.
      */
     @FormUrlEncoded
-    @POST("auth/realms/zenlavoAndroidApp/protocol/openid-connect/token")
+    @POST("$OPENID_CONNECT_PATH/token")
     suspend fun refreshToken(
         @FieldMap refreshTokenFields: Map<String, String> = APIFields.refreshTokenFields,
         @Field("refresh_token") refreshToken: String,
@@ -53,7 +72,7 @@
 
     @FormUrlEncoded
     @Headers("Accept: application/json")
-    @POST("auth/realms/zenlavoAndroidApp/protocol/openid-connect/logout")
+    @POST("$OPENID_CONNECT_PATH/logout")
     suspend fun signOut(
         @Field("refresh_token") refreshToken: String,
         @Field("client_id") clientId: String = APIFields.CLIENT_ID,
@@ -72,8 +91,22 @@
     @PUT("api/Zenlavo/users/{userId}/send-verify-email")
     suspend fun sendConfirmationEmail(@Path("userId") userId: String): Response<Unit>
 
+    /**
+     * Ends the user's sessions on the server. With includeCurrent false, the session that [token]
+     * belongs to is kept and only the other devices are signed out. With true it ends as well.
+     *
+     * The token is sent as given, so it must hold the complete header value, scheme included. To
+     * leave only this device, use signOut, which ends the one session of its refresh token.
+     */
+    @Headers("Accept: application/json")
+    @DELETE("$ACCOUNT_PATH/sessions")
+    suspend fun signOutOtherDevices(
+        @Header("Authorization") token: String,
+        @Query("current") includeCurrent: Boolean = false,
+    ): Response<Unit>
+
     @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("/auth/realms/zenlavoAndroidApp/account/credentials/password")
+    @POST("$ACCOUNT_PATH/credentials/password")
     suspend fun changePassword(
         @Body changePassword: ChangePasswordRequest,
         @Header("Authorization") token: String
